The check behind the call notification prompt misses several ways a user can silence calls. On Android Q and later it only looks at whether the call channel may bubble, so a channel whose importance has been lowered still passes. On every version it ignores notifications being turned off for the whole app or for the channel's group. The prompt should appear in all of these cases, but still not before the channel exists. Confirming it should open the page where the blocking setting is: the call channel's own page for importance or bubbles, and the app's notification page otherwise.

`areBubblesEnabled` answers from a single setting, and which setting that is depends on the platform version. Below Android Q it compares the channel's importance with `IMPORTANCE_HIGH`. From Q on it returns `canBubble()` and never reads the importance. The dialog that follows a failed check talks about notification banners, and banners depend on importance, so on current devices the check and the prompt are about different things.

Neither branch looks above the channel. The system lets the user switch off notifications for the whole app and, from Android P on, block a single channel group. Neither switch is reflected in the channel's own `importance` or `canBubble()`, so both values can look healthy while no call notification appears at all. `createMediaCallChanel` puts the call channel in a group, so the group switch is a real case here.

Take a device on Android 13 where the user has lowered the call channel to `IMPORTANCE_DEFAULT` but left bubbles allowed. The present code takes the Q branch, gets true from `canBubble()` and reports that everything is fine. With the new code `importance < IMPORTANCE_HIGH` holds, the result of `findBlockingPage` is `SettingsPage.CHANNEL`, and `areBubblesEnabled` returns false. If the channel is untouched and may bubble but the app's notifications are off, the present answer is again true. The new code stops at `areNotificationsEnabled()`, yields `SettingsPage.APP`, and the check fails as it should.

The second half of the problem is where the user ends up. The confirm button always calls `openNotificationSettings`, which is the right page when the app or the group is blocked. When only the channel is at fault, the user still has to find that channel on the app page and open it. The platform has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this, which takes the package and the channel id, so the button can go straight to the importance and bubble settings.

I could add the missing conditions to the boolean and work out the destination separately in the dialog, but then two pieces of code would have to agree on what counts as blocked. Instead, one private function returns the page on which the blocking setting is found, or null if nothing blocks. `areBubblesEnabled` becomes a null check on that result and the dialog uses the same result to pick the page. An enum with two values is enough, because the app switch and the group switch are both reached from the app's notification page.

The order of the conditions matters when several settings are wrong at once. If the app's notifications are off and the channel's importance is also low, sending the user to the channel page would not help, since nothing there takes effect until the app switch is on. So the app and group checks come first and the channel checks second. After fixing the wider setting, the user gets the channel page the next time the prompt is shown and confirmed.

Having no manager or no channel yet must keep counting as enabled. `MainActivity` calls both the check and `createMediaCallChanel`, and a fresh install should not be greeted by this prompt. On Android 13 that matters more with the new conditions, because notifications can be off by default until the user grants the permission. The null test therefore stays ahead of everything else, including `areNotificationsEnabled()`.

The version limits need care. Reading a channel group and its `isBlocked` state requires Android P, and `canBubble()` requires Q, so each sits behind its own `SDK_INT` test. `areNotificationsEnabled()` is older than notification channels, which this code already uses without a version test, so it needs none. I read the group id from the channel itself, so the group I test is the one the channel actually belongs to, and a channel without a group simply skips that condition. The channel id is now needed by the lookup, the creation and the settings intent, so it becomes one constant with the same value, `m_channel_ring`. Existing installs keep their channel.

The dialog decides on the page when the button is pressed, not when the dialog is shown. The user may leave the app with the dialog open, change something and come back, and the button should follow the current state. If nothing blocks any more by then, the button opens the app page, as it does today. The title, message and button text stay as they are, and so do the signatures of `areBubblesEnabled` and `showBubblePermissionDialog`, so `MainActivity` needs no change. What it will notice is that the check returns false more often, which is the purpose.

Tests should pin down the result for each setting separately: app notifications off, group blocked on P and later, importance below `IMPORTANCE_HIGH` both below and above Q, and bubbles denied from Q on. They should also cover a missing channel with app notifications off, which must still return true. For the dialog, the started intent should carry the channel action and `m_channel_ring` when only the channel blocks, and the app action when the app and the channel both do.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's call-notification channel and checks whether its notifications can pop up.
- * createMediaCallChanel registers channel "m_channel_ring", and areBubblesEnabled reads that same
- * id back. When the check fails, showBubblePermissionDialog leads the user through
- * openNotificationSettings to this app's system notification page.
+ * createMediaCallChanel registers the call channel, and areBubblesEnabled checks the app, the
+ * channel's group and the channel itself for a setting that blocks it. When the check fails,
+ * showBubblePermissionDialog leads the user to the system page that holds the blocking setting.
  */
 package com.jalriza.business.util
 
@@ -22,6 +22,11 @@
 
 object NotificationUtil {
 
+    private const val CALL_CHANNEL_ID = "m_channel_ring"
+
+    /** The system settings page on which a blocking setting can be changed. */
+    private enum class SettingsPage { APP, CHANNEL }
+
     /**
      * Opens the system notification settings screen for this app's package only, where the user
      * can change channel importance and bubbles.
@@ -36,27 +41,33 @@
 
     /**
      * 获取气泡权限
+     * True when no system setting keeps a call notification from popping up.
      */
-    fun areBubblesEnabled(): Boolean {
+    fun areBubblesEnabled(): Boolean = findBlockingPage() == null
+
+    /**
+     * Returns the page with the setting that blocks call notifications, or null if none does.
+     */
+    private fun findBlockingPage(): SettingsPage? {
         val manager = AppContextHolder.get().getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        val currentapiVersion = android.os.Build.VERSION.SDK_INT
-        val notificationChannel = manager?.getNotificationChannel("m_channel_ring")
-        // If there is no manager, or the channel has not been created yet, the check counts as
-        // enabled, so no prompt is shown before createMediaCallChanel has run.
-        if (notificationChannel == null) {
-            return true
+        val notificationChannel = manager?.getNotificationChannel(CALL_CHANNEL_ID)
+        // If there is no manager, or the channel has not been created yet, nothing counts as
+        // blocking, so no prompt is shown before createMediaCallChanel has run.
+        if (manager == null || notificationChannel == null) {
+            return null
         }
 
-        var bubblesEnabled = true
-        // Below Android Q there is no per-channel bubble flag, so a channel at IMPORTANCE_HIGH or
-        // above, which shows heads-up banners, counts as enabled. From Q on, the channel's own
-        // canBubble setting decides.
-        bubblesEnabled = if (currentapiVersion < android.os.Build.VERSION_CODES.Q) {
-            notificationChannel.importance >= NotificationManager.IMPORTANCE_HIGH
-        } else {
-            notificationChannel.canBubble()
+        // Groups can be blocked from Android P on, and channels have a bubble flag from Q on.
+        val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            notificationChannel.group?.let { manager.getNotificationChannelGroup(it) }?.isBlocked == true
+        val bubblesDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !notificationChannel.canBubble()
+        // The app and group switches override the channel, so they have to be fixed first.
+        // Heads-up banners need a channel at IMPORTANCE_HIGH or above on every version.
+        return when {
+            !manager.areNotificationsEnabled() || groupBlocked -> SettingsPage.APP
+            notificationChannel.importance < NotificationManager.IMPORTANCE_HIGH || bubblesDenied -> SettingsPage.CHANNEL
+            else -> null
         }
-        return bubblesEnabled
     }
 
     fun createMediaCallChanel() {
@@ -65,10 +76,10 @@
         notificationManager?.apply {
             val notificationChannelGroup = NotificationChannelGroup("MyGroupId","自定义通知组")
             createNotificationChannelGroup(notificationChannelGroup)
-            // The id must match the one areBubblesEnabled looks up. Creating a channel again with
+            // The id must match the one findBlockingPage looks up. Creating a channel again with
             // an existing id does not reset the importance or other behaviour the user may have
             // changed.
-            val channel = NotificationChannel("m_channel_ring", "音视频通话", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CALL_CHANNEL_ID, "音视频通话", NotificationManager.IMPORTANCE_HIGH)
             channel.group = "MyGroupId"
             channel.enableLights(true)
             channel.enableVibration(true)
@@ -85,11 +96,27 @@
         }
     }
 
+    /**
+     * Opens the system settings page of the call channel, with its importance and bubbles.
+     */
+    private fun openCallChannelSettings(context: Context) {
+        val intent = Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, CALL_CHANNEL_ID)
+        }
+        context.startActivity(intent)
+    }
+
     fun showBubblePermissionDialog(activity: FragmentActivity){
-        // The lambda runs on the confirm button and sends the user to this app's notification
-        // settings.
+        // The lambda runs on the confirm button and sends the user to the page that holds the
+        // setting blocking calls at that moment.
         activity.showRemindDialog("启用通知横幅" , "开启横幅通知，避免错过重要通知。" , "去设置",false , {
-            openNotificationSettings(activity)
+            if (findBlockingPage() == SettingsPage.CHANNEL) {
+                openCallChannelSettings(activity)
+            } else {
+                openNotificationSettings(activity)
+            }
         })
     }
 }
